The spec list can only be changed one row at a time. A host screen that wants a "clear all" action has no way to put every quantity back to zero. It would have to reach into the array behind the adapter and zero it there, which leaves the fields, the remaining-meters label and any pending delayed edit out of step with the counts.

The adapter should offer one public call that clears every row's count to zero and refreshes the fields. In mode 1 it should also update the remaining label, and it should tell the registered change listener, so the host's totals follow as well.

Today the adapter keeps one count per row in selectedNums, which setSpecData seeds from each item's getSelectItemNum. The minus and plus buttons replace that array with whatever CommonRedirectUtils returns. Typing goes through the row's text watcher and a delayed task. Nothing in the class sets all counts at once. The only outside handle is getSelectedNums, which returns the live array. A host that zeroes that array itself changes no EditText, no remaining label in mode 1 and no listener. A delayed task queued from an earlier keystroke could also run a second later and write an old value back. A proper reset belongs inside the adapter, because only the adapter knows all of these pieces.

I want the reset to work on the array in place rather than building a new one. The host's ProductAdapter reads getSelectedNums into a local array, and it probably keeps that reference around. If I filled a fresh array, that reference would keep the old counts. Arrays.fill(selectedNums, 0) keeps the same object, so a caller holding it sees the zeros. That needs a java.util.Arrays import. The comment on getSelectedNums already says later edits may write into the returned array, so it stays true.

Showing the zeros requires a rebind, and there the bind code has a real obstacle. onBindViewHolder fills numInput from specItem.getSelectItemNum(), which is the bean's value. It does not use selectedNums[position]. After a clear and notifyDataSetChanged, every field would show the bean's original count again, even though the array holds zeros. I therefore switch the bind to show selectedNums[position]. The local selectItemNum then has no use, so I stop reading it.

On first display nothing changes. setSpecData copies each bean's getSelectItemNum into the array, so the first bind shows the same number as before. The difference appears only on a later rebind. Say a bean's count is 3 and plus is pressed twice, which probably raises the array entry to 5 through increaseNum. A rebind today writes "3" into the field. With the new bind it writes "5", which matches what the host reads back. I consider that part of the same purpose, because the clear is useless if the rebind overrides it.

The remaining-meters text is built the same way in two places, once after decreaseNum and once after increaseNum inside the mode 1 branch. Each computes maxTotal minus calcTotal, clamps at zero and prepends "剩余米数" before the unitSuffix. The clear needs the same text, so I move it into one package-private helper next to calcTotal's style. The helper returns early unless mode is 1 and remainView is non-null. That matches the minus handler's condition exactly. For the plus handler the call sits inside the mode == 1 branch already, so the extra mode test inside the helper changes nothing there. The label text, the clamp and the formatNumber call stay as they are.

Here is an example. In mode 1 with maxTotal 10, specs "2.5" and "1.5" and counts {2, 1}, calcTotal gives 5 + 1.5 = 6.5. The label reads "剩余米数" followed by 3.5 as formatNumber renders it, then the suffix. After the clear the counts are {0, 0} and calcTotal gives 0. The label shows the full 10 as formatted, and both fields read 0. In mode 0 the helper does nothing, so only the fields and the listener are affected.

For the delayed work, pendingTask holds the task most recently posted by any watcher. I remove it from the handler before zeroing, so it cannot run against the cleared state. I deliberately do not set pendingTask to null. SpecNumDelayedTask reads the field, and I would rather not risk a null it may not expect. handler.removeCallbacks is harmless if the task already ran, and also when the field is still null. One limit remains. pendingTask only remembers the last task, so a task posted earlier for another row could still fire within the second. By then that row's field has been rebound to "0", so it probably reads a zero. That still has to be checked against SpecNumDelayedTask.

The listener should hear about the clear. ProductSpecAdapter registers one and presumably recomputes its own totals from it. If the clear stayed silent, the host's summary would keep the old numbers. So the clear calls onSelectedNumChanged once with the cleared array. The field's comment says the listener is called only from the watcher and never from buttons or delayed tasks. I reword it to name the clear as the second caller and keep the rest.

Rebinding itself calls setText on each field, which fires the row's watchers. Those will probably accept "0" and may call the listener again with the same zeros, and they may post their own delayed tasks. Zero can never exceed maxTotal, so the delayed clamp in mode 1 should have nothing to do. An extra listener call with identical data is harmless. Watchers pile up on recycled holders because bind adds a new one every time. The rebind triggers that just as scrolling does today, so I leave it alone for this change.

I considered restoring each row to its bean's original count instead of zero. "Clear" is the action a host most plausibly needs, and zero is unambiguous. Restoring would also depend on bean values that may be stale. I also considered having the clear walk CommonRedirectUtils.decreaseNum once per row per unit. That helper takes product identifiers and the row's buttons, so it may do more than count, and calling it in a loop could raise toasts. It also needs a bound holder for every row, which off-screen rows do not have. Working on the array and rebinding avoids all of that.

The clear returns immediately if selectedNums is null, which happens before setSpecData has run. There is no data to reset then, and calcTotal already treats a null array as empty. Focus handling still works. If a field has focus during the clear, the focus listener later writes selectedNums[position], which is now 0. The minus and plus images are not reset by bind. Whether decreaseNum changes their look at zero still has to be checked.

A test should seed specItems with specs "2.5" and "1.5" and counts {2, 1} in mode 1, holding the array from getSelectedNums. After calling the clear, that same array should read {0, 0}. The label should show the formatted 10, and the listener should have received the array at least once. Every bound field should read "0". A second case in mode 0 should leave remainView untouched. A third should check that a rebind after pressing plus shows the updated count and not the bean's value.

@@ -30,6 +30,7 @@
 import com.veltetra.h5.utils.CommonUtils;
 import com.veltetra.h5.widget.CommonRedirectUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SpecAdapter extends RecyclerView.Adapter<SpecAdapter.SpecViewHolder> {
@@ -48,8 +49,8 @@
      */
     Runnable pendingTask;
     /**
-     * Called only from SpecNumWatcher.onTextChanged, when a keystroke is accepted; the buttons and
-     * the delayed tasks do not call it.
+     * Called from SpecNumWatcher.onTextChanged, when a keystroke is accepted, and once by
+     * clearSelectedNums with the cleared array; the buttons and the delayed tasks do not call it.
      */
     OnSelectedNumChangeListener listener = null;
 
@@ -122,7 +123,6 @@
         final String specPrice = specItem.getSpecPrice();
         final String specName = specItem.getSpecName();
         final int stock = specItem.getStock();
-        final int selectItemNum = specItem.getSelectItemNum();
         final String pindanPrice = specItem.getPindanPrice();
 
         // A priceType of 1 shows the pindan price and any other value shows the spec price; a spec
@@ -130,7 +130,9 @@
         holder.priceText.setText("￥" + (priceType == 1 ? pindanPrice : specPrice) + "/");
         holder.unitText.setText(specName);
         holder.stockText.setText("库存" + stock);
-        holder.numInput.setText("" + selectItemNum);
+        // Shows the adapter's current count, which setSpecData seeds from getSelectItemNum, so a
+        // rebind after clicks, typing or clearSelectedNums shows what getSelectedNums returns.
+        holder.numInput.setText("" + selectedNums[position]);
 
         // 库存
         if (stockFlag.contains("1") && mode == 0) {
@@ -159,12 +161,7 @@
                 selectedSpecName = specItems.get(position).getSpecName();
                 selectedNums = CommonRedirectUtils.decreaseNum(context, selectedNums, productSn, productId, position, stock, unitRatio, selectedSpecName, holder.minusButton, holder.plusButton, holder.numInput, null);
                 // 米数模式：更新剩余米数
-                if (mode == 1 && remainView != null) {
-                    // Clamped so the label never shows a negative amount.
-                    double remaining = maxTotal - calcTotal();
-                    if (remaining < 0) remaining = 0;
-                    remainView.setText("剩余米数" + CommonUtils.formatNumber(remaining) + unitSuffix);
-                }
+                updateRemainView();
             }
         });
         //按钮 +
@@ -181,11 +178,7 @@
                     // would reach 10.5, so the toast shows instead.
                     if (calcTotal() + Double.parseDouble(spec) <= maxTotal) {
                         selectedNums = CommonRedirectUtils.increaseNum(context, selectedNums, productSn, productId, maxNum, position, stock, unitRatio, selectedSpecName, holder.minusButton, holder.plusButton, holder.numInput, null);
-                        if (remainView != null) {
-                            double remaining = maxTotal - calcTotal();
-                            if (remaining < 0) remaining = 0;
-                            remainView.setText("剩余米数" + CommonUtils.formatNumber(remaining) + unitSuffix);
-                        }
+                        updateRemainView();
                     } else {
                         // When the total already equals maxTotal, only the text color is reset and
                         // the count is left unchanged.
@@ -290,6 +283,40 @@
         return selectedNums;
     }
 
+    /** 米数模式：更新剩余米数 */
+    final void updateRemainView() {
+        // Only mode 1 shows the label, and only when a remainView was given. Clamped so the label
+        // never shows a negative amount.
+        if (mode != 1 || remainView == null) {
+            return;
+        }
+        double remaining = maxTotal - calcTotal();
+        if (remaining < 0) remaining = 0;
+        remainView.setText("剩余米数" + CommonUtils.formatNumber(remaining) + unitSuffix);
+    }
+
+    /**
+     * 清空所有已选数量
+     * Sets every row's count back to zero in place, so an array obtained earlier from
+     * getSelectedNums sees the zeros too. The most recently posted delayed edit is cancelled
+     * first, the remaining label is refreshed in mode 1, the listener receives the cleared array
+     * and every row is rebound to show 0. Does nothing before setSpecData has run.
+     */
+    public void clearSelectedNums() {
+        if (selectedNums == null) {
+            return;
+        }
+        if (pendingTask != null) {
+            handler.removeCallbacks(pendingTask);
+        }
+        Arrays.fill(selectedNums, 0);
+        updateRemainView();
+        if (listener != null) {
+            listener.onSelectedNumChanged(selectedNums);
+        }
+        notifyDataSetChanged();
+    }
+
     // 用于向外传递数据的接口
     public interface OnSelectedNumChangeListener {
         void onSelectedNumChanged(int[] nums);
